The triangle-count test only ever starts the shapes with the microphone on. With the microphone off, a shape reads the player through a Visualizer instead, and nothing checks that each of the five shapes still draws its full index count on that path. I want the same per-shape draw check for the player input. A failure should say which shape and which input broke.

Today eachShapeDrawsItsTriangles loops the selector from 0 to 4 and calls start(selector, true) each time. It checks that the renderer's shape has the expected class. It then clears the recorder, draws one frame and reads the second argument of the first glDrawElements call. So the index counts 36, 36, 36, 108 and 60 are only confirmed when the audio comes from an AudioRecord. Only playerEnergyInOneBandMovesThatBandsVertexOnly uses start(…, false), and only for selector 2. It checks vertex offsets and never the draw call. A shape whose player setup broke the draw, for example by skipping glDrawElements when its Visualizer is not ready, would pass the whole class unless it were the Octahedron.

The input is the only thing that differs between the two cases. The shape table, the index table, the clear-and-draw step and the indexOf lookup all stay the same. I could copy the method and flip the boolean, but that duplicates two tables that must agree with the shapes. I could also add an inner loop over both inputs inside the one test, but then a failure on the player path would be reported under the same test name as the microphone path. So I move the body into a private helper that takes useMicrophone and passes it to start. The existing test calls it with true. A new test, placed next to the other player test, calls it with false.

Because one helper now runs for two inputs, a bare assertEquals failure would no longer show which case failed. I add a message naming the selector and the microphone flag to both assertions. The checks themselves stay exactly as strict. For selector 3 with the microphone off, the expected count is still 108, and a mismatch now reads "selector 3, microphone false" plus the two counts. Before, the player path for selector 3 was never run at all. With the microphone on, every count and class stays as it is today.

On the player path no VisualizerSource is set, so each shape's Visualizer gives Robolectric's default capture. That is deliberate. The test pins down that drawing does not depend on the player delivering particular data, and a shape that only draws once it sees energy would fail. The @After hook still clears the AudioRecord source, and none is set here anyway. Building five activities in one test is what the existing test already does, so start and its controller field need no change. The controller simply ends up holding the last activity.

What the new case pins down is that all five selectors, started with Microphone false, give the expected shape class and that the first glDrawElements on their first frame has 36, 36, 36, 108 or 60 indices.

@@ -91,13 +91,20 @@
 
     @Test
     public void eachShapeDrawsItsTriangles() {
+        assertEachShapeDrawsItsTriangles(true);
+    }
+
+    /** Starts each of the five shapes in turn with the given audio input and checks one frame's draw. */
+    private void assertEachShapeDrawsItsTriangles(boolean useMicrophone) {
         Class<?>[] shapes = {Cube.class, Diamond.class, Octahedron.class, DodecahedronJ.class, IcosahedronJ.class};
         // Three indices per triangle: 12 triangles for the first three shapes, 36 for
-        // DodecahedronJ and 20 for IcosahedronJ.
+        // DodecahedronJ and 20 for IcosahedronJ, whichever input feeds them.
         int[] indices = {36, 36, 36, 108, 60};
         for (int selector = 0; selector < 5; selector++) {
-            OpenGLActivity.MyOpenGLRenderer renderer = start(selector, true);
-            assertEquals(shapes[selector], renderer.getGlShape().getClass());
+            // Names the case, so a failure tells which shape and which input broke.
+            String which = "selector " + selector + ", microphone " + useMicrophone;
+            OpenGLActivity.MyOpenGLRenderer renderer = start(selector, useMicrophone);
+            assertEquals(which, shapes[selector], renderer.getGlShape().getClass());
             // Clearing drops the calls made while the surface was set up, so indexOf finds this
             // frame's draw.
             recorder.clear();
@@ -105,7 +112,7 @@
             int draw = recorder.names.indexOf("glDrawElements");
             // The second argument of glDrawElements is the index count. If there was no draw,
             // indexOf gives -1 and the get fails.
-            assertEquals(indices[selector], recorder.arguments.get(draw)[1]);
+            assertEquals(which, indices[selector], recorder.arguments.get(draw)[1]);
         }
     }
 
@@ -168,6 +175,13 @@
     }
 
     @Test
+    public void eachShapeDrawsItsTrianglesFromThePlayer() {
+        // Microphone off: every shape reads the player through a Visualizer, here with no source
+        // set, and must still draw the same index count as it does with the microphone.
+        assertEachShapeDrawsItsTriangles(false);
+    }
+
+    @Test
     public void tapsTurnTheAxisAndShowTheButtonsFor120Frames() {
         OpenGLActivity.MyOpenGLRenderer renderer = start(1, true);
         View surface = ReflectionHelpers.getField(controller.get(), "glSurfaceView");
